When a remark goes over the 200-character limit, the characters lost are always the last ones in the field, so inserting text in the middle of a full remark silently destroys its ending. The error only says the maximum length was exceeded. Existing text should survive, with only the part of the new input that does not fit refused, and the error should state the limit and how many characters were not kept.

The over-length branch takes the whole field and keeps `substring(0, 200)`. That is harmless when the user types at the end, because the surplus is what was just entered. When the insertion happens anywhere earlier, the new characters stay and the tail of the remark falls off instead. The error then says "超出最大输入长度", which mentions neither the limit nor the fact that something was discarded, so a user looking at the middle of a long remark has little reason to check its ending.

The text watcher callback already receives what I need: `start` and `count` describe the stretch that has just been put in. The surplus is the length minus the limit, and I can take it off the end of that stretch, leaving everything before and after it alone. Restoring the previous text entirely would also protect the ending, but it would throw away the part of a paste that fits, and the present code accepts partial input. An input filter would cut silently and leave no natural point to report the loss, so I stay inside this branch.

Take a full remark of 200 characters and type one character at index 5. Today the length is 201, the new character stays, the original last character disappears and the cursor lands at 6. With the new lines `cutEnd` is 6 and `cutStart` is 5, so the remark is unchanged, the cursor sits at 5 and the error reads "最多输入200个字，超出的1个字未保留". Pasting 10 characters at index 50 of a 195-character remark gives 205. Today the last five original characters go; afterwards the first five pasted characters are kept, the other five are refused, and the message says 5.

The arithmetic relies on the surplus never exceeding `count`. That holds because the field is at most 200 long before each change, so any overrun comes from the text just inserted. A `setText` with an overlong string reports the whole string as inserted from position 0, so it is still cut to its first 200 characters. Typing past the end also gives the same text and cursor as now. I take the smaller of the old cursor position and `cutStart`, so a cursor already ahead of the cut does not move. The inner `setText` still re-enters the callback with exactly 200 characters and clears the error, which means the new message has to be set after it, as the old one is.

The limit now appears in the counter, the check and the message, so one constant should feed all three. Lengths remain Java `char` counts, matching the counter; a cut can still split an emoji, as it can today, and I leave that aside. A test should pin down the insertion at index 5, the partial paste with its count in the error, a selection replaced by longer text, an append at the end, and an overlong text set in one go. It should also check that the next edit within the limit clears the error.

@@ -27,6 +27,9 @@
  * 备注
  */
 public class CommRemarksActivity extends BaseCompatActivity {
+	/** 最大字数 */
+	private static final int MAX_LENGTH = 200;
+
 	private EditText etSuggest;
 	private String content;
 	private String title;
@@ -96,25 +99,25 @@
 				// outer call then sets the error, so both the 200/200 count and the error remain.
 				String str = etSuggest.getText().toString();
 				// 显示已输入的字符数与最大字数
-				tvCounter.setText(String.format("%d/%d", str.length(), 200));
+				tvCounter.setText(String.format("%d/%d", str.length(), MAX_LENGTH));
 				Editable editable = etSuggest.getText();
 				// 新字符串的长度>最大字数
-				if (editable.length() > 200) {
+				if (editable.length() > MAX_LENGTH) {
 					// 得到光标结束位置
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					// 截取新字符串
-					String newStr = editable.toString().substring(0, 200);
+					// 超出的字符数
+					int overCount = str.length() - MAX_LENGTH;
+					// 只截掉本次输入内容末尾超出的部分，保留原有内容
+					int cutEnd = start + count;
+					int cutStart = cutEnd - overCount;
+					String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
 					etSuggest.setText(newStr);
 					editable = etSuggest.getText();
 
-					// 光标位置超出截取后字符串的长度
-					int newLen = editable.length();
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					etSuggest.setError("超出最大输入长度");
+					// 设置新光标所在的位置，不超过截断处
+					Selection.setSelection(editable, Math.min(selEndIndex, cutStart));
+					etSuggest.setError(String.format("最多输入%d个字，超出的%d个字未保留",
+							MAX_LENGTH, overCount));
 				} else {
 					// Any edit that leaves 200 characters or fewer clears the over-length error.
 					etSuggest.setError(null);
